The constructor that builds a news post from the server's JSON fills the object by calling its ten public setters one after another. The setters can be overridden, and the long run of setX(object.getString(...)) lines hides the plain mapping from JSON key to column. The constructor should read as that mapping, with the same keys, order and failure behaviour.

Today the JSON constructor of NewsList reads ten required keys with object.getString and passes each value into the matching public setter: setID, setPost_date, setPost_type and so on through setFront_link. Every setter is a one-line assignment, so the detour adds nothing. It only doubles each line's noise and hides which JSON key feeds which column. It is also the usual Java smell of calling overridable methods from a constructor. The class is not final, so a subclass that overrides a setter would run that override before its own fields are set up. Nothing subclasses it today as far as I know, but the model is simpler if it does not depend on that.

I want the constructor to assign the fields directly, one line per key, in the same order as now. Two other shapes come to mind. One is a key-to-setter table driven by a loop, but in plain Java that needs reflection or ten lambdas, which is heavier than what it replaces. The other is to make the class or its setters final. That changes the public surface for callers and for ORMLite, which builds rows through the no-argument constructor and probably sets fields reflectively. Direct assignment keeps every accessor as it is. The database helper, the news screens and the tests all still use the no-argument constructor, the JSON constructor and the getters and setters exactly as before.

The edge cases are about keeping behaviour identical. The keys and their order stay the same, so the first missing key still decides where the JSONException is thrown. For an object that lacks "post_author", the current code sets ID through post_excerpt and then throws at post_author, and the new code throws at the same key. No object escapes in either case because the constructor itself throws. The quirks the comments describe also stay: the date is still read from "post_formated_date", not "post_date", and a thumbnail value of the text "false" is still stored as "false". Both comments stay next to the lines they explain. I also extend the constructor's Javadoc to say that fields are assigned directly, so a later change does not quietly go back to the setters.

As an example, for JSON with ID "42", post_formated_date "3 March 2014", thumbnail "false" and the other seven keys present, the current code ends with getID() returning "42", getPost_date() returning "3 March 2014" and getThumbnail() returning "false". The new code ends with exactly the same values, because each field receives the same getString result it received through the setter.

A test should pin down that the constructor maps each of the ten keys to its getter. It should check that post_date comes from "post_formated_date", and that an object missing any one key still throws JSONException. That keeps the mapping honest if someone later adds a column.

@@ -44,25 +44,24 @@
 
 	/**
 	 * Every key below is required. A missing one throws JSONException, so a partly filled post is
-	 * never returned from this constructor.
+	 * never returned from this constructor. Fields are assigned directly, one line per JSON key,
+	 * rather than through the overridable setters.
 	 */
 	public NewsList(JSONObject object) throws JSONException {
-
-		setID(object.getString("ID"));
+		ID = object.getString("ID");
 		// The date is read from "post_formated_date", not "post_date". The key spelling must match
 		// what the server sends.
-		setPost_date(object.getString("post_formated_date"));
-		setPost_type(object.getString("post_type"));
-		setPost_title(object.getString("post_title"));
-		setPost_content(object.getString("post_content"));
-		setPost_excerpt(object.getString("post_excerpt"));
-		setPost_author(object.getString("post_author"));
-		setLarge_image(object.getString("large_image"));
+		post_date = object.getString("post_formated_date");
+		post_type = object.getString("post_type");
+		post_title = object.getString("post_title");
+		post_content = object.getString("post_content");
+		post_excerpt = object.getString("post_excerpt");
+		post_author = object.getString("post_author");
+		large_image = object.getString("large_image");
 		// The server may send the text "false" here for a post with no image. The news list then
 		// shows a placeholder.
-		setThumbnail(object.getString("thumbnail"));
-		setFront_link(object.getString("front_link"));
-
+		thumbnail = object.getString("thumbnail");
+		front_link = object.getString("front_link");
 	}
 
 	/**
